The criminal list screen for a police station has a search box in its layout, and the activity binds it, but typing in it does nothing. Every record the server returns is always shown. A station with many records is hard to scan for a particular person or offence. Typing in the search box should narrow the list, as the user types, to records whose criminal name or crime contains the text, ignoring case. When nothing matches, the existing "no records" message should appear. Clearing the box should bring back the full list without contacting the server again.

Right now `onCreate` looks up `searchView` and stores it in a field, and nothing else ever touches it. No listener is attached, so whatever the user types has no effect on `rv_qr`. The response handler in `getCriminalList` builds `compList` as a local variable, hands it straight to a new `CriminalListAdapter`, and then lets it go. Nothing is kept that a search could later filter. So there are two gaps: the search box is not wired up, and the loaded rows are not retained.

My plan is to keep the parsed rows in a field, `criminalList`. It starts as an empty `ArrayList<CriminalModel>`, and the response handler assigns `compList` to it once every row has parsed. That keeps the existing behaviour where one bad row throws out of the loop and the list is never set. Building the adapter moves into a new `filterCriminals(String)` method. It walks `criminalList`, keeps each row whose lower-cased `getCriminal_name()` or `getCrime()` contains the lower-cased, trimmed query, and sets a fresh `CriminalListAdapter` on `rv_qr` with the same empty `OnClick` handler the code uses today. After a load, the response handler calls `filterCriminals(searchView.getQuery().toString())`, so any text typed while the request was running is applied to the first result. An empty query keeps every row, so the first display is the same as today.

I could filter through the adapter itself, but the only part of `CriminalListAdapter` this activity uses is its constructor taking a list, a context and a click callback. I don't want to depend on a `Filterable` implementation or an update method it may not have. Creating a new adapter per keystroke is cheap for a list of one station's criminals and uses nothing new. Re-requesting from the server per query would be wrong. The endpoint takes only `police_station_id`, and `onCreate` already fetches the list once on purpose.

For the listener I use `SearchView.OnQueryTextListener`, the `android.widget` one that matches the existing import. Both `onQueryTextChange` and `onQueryTextSubmit` call `filterCriminals`, so results update as the user types and a submit does not fall through to the default handling. `getCriminal_name()` and `getCrime()` are probably the plain getters paired with the setters used here; the adapter most likely reads them already, but that is worth checking. The values never hold null, because they come from `getString`, which throws instead of returning null.

Then there is `tv_no`. Today it is shown only when `success` is not 1 or `data` is empty, and it is never hidden again. With filtering, a query that matches nothing should show it and a query that matches something should hide it, so `filterCriminals` sets it to `VISIBLE` or `GONE` from the filtered size. To avoid disturbing the existing states, `filterCriminals` returns early when `criminalList` is empty. That happens while the request is still running and after an empty or failed response. In both cases `tv_no` keeps whatever the response path set, and typing before the data arrives does not flash the "no records" message.

Matching uses `toLowerCase()` in the default locale on both the query and the fields. Both sides go through the same locale, so comparisons stay consistent, and I avoid a new import. Leading and trailing spaces are trimmed from the query, so a stray space does not hide every row. A null query, which `SearchView` should not send but costs nothing to allow, is treated as no filter.

As an example, say the response has two rows: "Ravi Kumar" with crime "Theft" and "Amit" with crime "Fraud". With the present lines, typing "THE" leaves both rows on screen. With the new lines, "THE" lowers to "the", matches "theft", and only Ravi's row remains. Typing "xyz" yields an empty filtered list, so `rv_qr` gets an empty adapter and `tv_no` becomes visible. Clearing the box brings both rows back and hides `tv_no`. If the server returns `success` 0, `tv_no` is shown as before, and typing afterwards changes nothing because `criminalList` is empty.

A test should pin down a few things: case-insensitive matching on either field, the no-match case showing `tv_no`, clearing restoring the full list and hiding `tv_no`, and text typed before the response arrives being applied once the rows load.

@@ -49,6 +49,8 @@
     SearchView searchView;
     HP_Police_station_criminal_CountAdapter adpCategories;
     TextView tv_no;
+    // Every row of the last successful response; the search box narrows what rv_qr shows from it.
+    List<CriminalModel> criminalList = new ArrayList<CriminalModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,20 @@
         session = new LoginSession(HP_Police_Station_Criminal_listActivity.this);
         rv_qr = findViewById(R.id.rv_qr);
         tv_no = findViewById(R.id.tv_no);
+        // Typing filters the rows already loaded; it never sends a new request.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCriminals(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCriminals(newText);
+                return true;
+            }
+        });
         // pd must exist before getCriminalList runs, because that method shows it first and each
         // of its callbacks dismisses it.
         pd = new SpotsDialog(HP_Police_Station_Criminal_listActivity.this, R.style.Custom);
@@ -126,14 +142,9 @@
                                             criminalModel.setImage(response.getString("image_path")+criminalObject.getString("image"));
                                             compList.add(criminalModel);
                                         }
-                                        rv_qr.setAdapter(new CriminalListAdapter(compList, HP_Police_Station_Criminal_listActivity.this, new CriminalListAdapter.OnClick() {
-                                            @Override
-                                            public void onItemclick(CriminalModel item, int pos, String callPerform) {
-
-                                                if(callPerform.equals("cancel_appointment")){
-                                                }
-                                            }
-                                        }));
+                                        criminalList = compList;
+                                        // Apply any text typed while the request was running.
+                                        filterCriminals(searchView.getQuery().toString());
 
                                     } else {
                                         tv_no.setVisibility(View.VISIBLE);
@@ -179,6 +190,32 @@
         }
     }
 
+    private void filterCriminals(String query) {
+        // Nothing is loaded yet, or the response was empty or unsuccessful; tv_no keeps the state
+        // the request left it in.
+        if (criminalList.isEmpty()) {
+            return;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase();
+        List<CriminalModel> filtered = new ArrayList<CriminalModel>();
+        for (CriminalModel criminal : criminalList) {
+            if (needle == null || needle.isEmpty()
+                    || criminal.getCriminal_name().toLowerCase().contains(needle)
+                    || criminal.getCrime().toLowerCase().contains(needle)) {
+                filtered.add(criminal);
+            }
+        }
+        tv_no.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+        rv_qr.setAdapter(new CriminalListAdapter(filtered, HP_Police_Station_Criminal_listActivity.this, new CriminalListAdapter.OnClick() {
+            @Override
+            public void onItemclick(CriminalModel item, int pos, String callPerform) {
+
+                if(callPerform.equals("cancel_appointment")){
+                }
+            }
+        }));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
